Two layout widths, 165 and 760, are still scaled on the spot with `SUtil` calls, while every other size the screens use comes from this cache. Please add cached scaled values for these two, so layout code can read them like the rest.

`init` fills a fixed set of `resize_N` fields with `SUtil.reSet_size_resolution(N, false)`, so layout code can read a field instead of recalling the scaler. The set covers 146, 196, 450, 560, 768 and the others. It has no entry for 165 or 760. Two screens need exactly those widths. The book activity builds a `LinearLayout.LayoutParams` with `SUtil.reSet_size_resolution(165, false)`, and the page view builds the seek bar's `RelativeLayout.LayoutParams` with `SUtil.reSet_size_resolution(760, false)`. Each of these pairs its raw call with a cached `resize_39` or `resize_40` as the height. The cache is only incomplete here, so those two call sites fall back to the pattern the class exists to replace.

The fix that matches the file is two more fields, `resize_165` and `resize_760`, filled in `init` with the same width-based call and the same `false` argument. I keep the fields and init lines in numeric order, next to 146/196 and 560/768. A general lookup method or an on-demand computation would fit this class worse. Its whole design is a flat list of public snapshot fields that callers read directly, and one more pattern would only muddy that. No dp variants are needed, because both callers use the plain pixel scaler.

The new fields behave exactly like their neighbours. They are 0 until `init` runs, they are a snapshot that needs another `init` if the width changes, and they are truncated rather than rounded. The header comment's "fixed set of base values" stays true. No comment states the list of bases, so no comment becomes wrong. No existing field, name or value changes, so every current reader gets what it gets today. The two call sites can move to the fields later. Until they do, they still compute the same numbers. A test should check that after `init` each new field equals `SUtil.reSet_size_resolution` for its base.

At width 1080 the rate is 1.35. `resize_165` becomes (int)222.75 = 222 and `resize_760` becomes (int)1026.0 = 1026, the same values the direct calls produce now. At width 800, or while the width is still 0 and the rate falls back to 1, they are 165 and 760.

@@ -40,9 +40,11 @@
     public static int resize_112;
     public static int resize_126;
     public static int resize_146;
+    public static int resize_165;
     public static int resize_196;
     public static int resize_450;
     public static int resize_560;
+    public static int resize_760;
     public static int resize_768;
     public static int resize_1024;
 
@@ -98,9 +100,11 @@
         resize_112 = SUtil.reSet_size_resolution(112, false);
         resize_126 = SUtil.reSet_size_resolution(126, false);
         resize_146 = SUtil.reSet_size_resolution(146, false);
+        resize_165 = SUtil.reSet_size_resolution(165, false);
         resize_196 = SUtil.reSet_size_resolution(196, false);
         resize_450= SUtil.reSet_size_resolution(450, false);
         resize_560 = SUtil.reSet_size_resolution(560, false);
+        resize_760 = SUtil.reSet_size_resolution(760, false);
         resize_768 = SUtil.reSet_size_resolution(768, false);
         resize_1024 = SUtil.reSet_size_resolution(1024, false);
 
